The submit check in this test judges the form sent to the other system too loosely. The loopback server decodes the whole body before echoing it, which erases the boundaries between fields, and the test then only searches the flat text for substrings. A wrong value such as TB-012, a field whose name merely ends in type, or a value whose separators were never escaped would all pass. The test should check each submitted field by its exact name and value, including a value that itself holds form separators, so that a malformed submit is caught.

The handler behind /receive reads the request body, runs URLDecoder over the whole of it, and writes the result back. The test then takes the return value of sendDataWithAuthentication and asks whether it contains "tbbh=TB-01" and "type=taskInfoCommit". Both steps lose information. The first turns escaped separators into real ones before anybody has split the form. The second ignores where a name begins and where a value ends.

The order of operations is the actual mistake. In a form body, an ampersand separates pairs and an equals sign separates name from value, while the same characters inside a value travel as %26 and %3D. Splitting has to happen while that distinction still exists, and decoding comes afterwards, on each name and value alone. Decoding first makes a correctly escaped body and an unescaped one look the same, so no assertion on the echoed text can tell them apart, however strict it is.

The substring checks are a weakness of their own. If the submit sends tbbh=TB-012, the answer still contains "tbbh=TB-01" and the first check passes. If it sends subtype=taskInfoCommit and no type field at all, the second check passes as well. Under the new lines the first case gives the list [TB-012] for tbbh, which is not equal to [TB-01], and the second gives null for type, which is not equal to [taskInfoCommit]. Both then fail, as they should.

For the escaping, I take the value TB&type=02. A correct body for it holds tbbh=TB%26type%3D02 and type=taskInfoCommit, in whichever order the submit writes them. With tbbh first, the present server answers tbbh=TB&type=02&type=taskInfoCommit, which is exactly what it would also answer if the value had been sent without any escaping. Under the new lines the correct body parses to tbbh with [TB&type=02] and type with [taskInfoCommit]. The unescaped body parses to tbbh with [TB] and type with [02, taskInfoCommit], so both assertions notice the difference.

I let the server return the request bytes untouched and do the parsing on the test side. The alternative is to parse inside the exchange handler and keep the fields in a variable, but then the test would no longer show that the answer of the other system reaches the caller. Reading the fields from the return value covers the request and the answer together, and the present test is already built around that. It also makes the server simpler, since its only job becomes echoing. The declared length still comes from the same byte array that is written, so that rule holds as before.

Tightening only the assertions, for example with a pattern anchored on separators, would be a smaller step. It would deal with TB-012 and subtype, but it would still run on text whose escapes are gone, so the separator case would stay undetectable. A small formFields helper that splits first and decodes second solves all of these at once and keeps the assertions readable.

The helper collects a list of values per name instead of a single value. With a plain map from name to value, a repeated type field would silently overwrite the earlier one, and the unescaped example above could look correct for type depending on the order. Comparing against a one-element list also states that each field is sent exactly once. A pair with no equals sign is treated as a name with an empty value, so an odd body leads to a failed comparison with readable content and not to an index error in the helper. Only the first equals sign splits a pair, since any later one belongs to the value. I check only tbbh and type, because the submit may well add fields of its own for authentication, and the test should not start to forbid those.

Two assumptions deserve a look when the test runs. The submit handler probably builds its body with a form encoder, as the existing comment calls the body form-encoded, and in that case the second submit passes. If it joins strings by hand, that submit fails, and that would be a real defect in the handler, not in the test. The handler also probably returns the answer text unchanged. The present checks already rely on the answer coming back readable, and a raw form body is plain ASCII without line breaks, so it is at least as safe to pass through as the decoded text.

What has to be pinned down is therefore small. The original submit with TB-01 stays and gets exact comparisons, which are stricter than the substring checks they stand in for. A second submit through the same url covers the value with separators. The opening comment, which says that the server decodes the body, has to be corrected along with the behaviour, and so does the one above the context, because otherwise both would describe a step that has moved.

@@ -2,8 +2,8 @@
  * Checks that SysInteractionProducer returns the same factory object for a company code whether it
  * is given as a lower-case literal or as the constant, that each factory builds the expected
  * receive or submit handler, and that an unknown code throws. It then starts a JDK HttpServer on a
- * free loopback port that URL-decodes the request body and sends it back. This lets the submit
- * handler's form fields be read from its return value.
+ * free loopback port that sends the request body back untouched. This lets the submit handler's
+ * form fields be parsed from its return value and compared by exact name and value.
  */
 package com.garralin.landteam.landcloud.service;
 
@@ -24,7 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,11 +58,10 @@
 
         // the other system echoes the form it got
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Decoding the form-encoded body turns it back into plain key=value pairs, so the asserts
-        // can look for "tbbh=TB-01" directly.
+        // The body goes back still form-encoded: decoding it here would make an escaped separator
+        // inside a value look like a real one.
         server.createContext("/receive", exchange -> {
-            byte[] body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+            byte[] body = exchange.getRequestBody().readAllBytes();
             // The declared length must equal the bytes written, or the exchange does not complete.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -73,11 +76,35 @@
             // taskInfoCommit constant.
             String answer = ww.createInteractionSubmit().sendDataWithAuthentication(url,
                     SysInteractionTaskConstant.taskInfoCommit, Collections.singletonMap("tbbh", "TB-01"));
-            assertTrue(answer.contains("tbbh=TB-01"));
-            assertTrue(answer.contains("type=taskInfoCommit"));
+            Map<String, List<String>> fields = formFields(answer);
+            assertEquals(Collections.singletonList("TB-01"), fields.get("tbbh"));
+            assertEquals(Collections.singletonList("taskInfoCommit"), fields.get("type"));
+
+            // Separators inside a value must stay part of that value and not start a second type
+            // field.
+            fields = formFields(ww.createInteractionSubmit().sendDataWithAuthentication(url,
+                    SysInteractionTaskConstant.taskInfoCommit, Collections.singletonMap("tbbh", "TB&type=02")));
+            assertEquals(Collections.singletonList("TB&type=02"), fields.get("tbbh"));
+            assertEquals(Collections.singletonList("taskInfoCommit"), fields.get("type"));
         } finally {
             // A delay of 0 stops the server immediately, without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    /**
+     * The fields of a form-encoded body, with every value sent under a name in its order.
+     */
+    private static Map<String, List<String>> formFields(String form) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        // Split first and decode afterwards, so that only real separators divide the pairs.
+        for (String pair : form.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            fields.computeIfAbsent(URLDecoder.decode(name, StandardCharsets.UTF_8), key -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
 }
